Tapping the star on a recent location gives no sign that anything happened. The row is quietly marked as a favourite in the database, but it stays in the Recent tab, looking exactly as before, until the screen is rebuilt. Users cannot tell whether the tap worked, and they may star the same place again. A failed save is also silent.

When the star is tapped, the user should get a short confirmation and the location should leave the Recent list at once. Once the last location is gone, the list should disappear, just as it does when there are no recent locations at all. A failed save should show a short error message.

Today the star listener in `getView` runs an update that sets `status` to '1' for this user's status-'0' rows whose `picklocation` equals the tapped text. It then prints a log line and does nothing else. The adapter's `len` was fixed when the fragment built it, and the static arrays still hold the starred entry. The row keeps showing in a tab whose query only selects status '0'. The catch block's comment states this outright: the list is not reloaded, so the row stays until the fragment's view is recreated. Both success and failure look the same to the user.

The fix belongs in the star listener itself. After a successful update it shows a short toast, takes the starred location out of the arrays, lowers the adapter's count and calls `notifyDataSetChanged`. When the count reaches zero it hides `list`, matching what `onCreateView` does when the query finds nothing. If the update throws, it shows a failure toast and leaves the row where it is. The code already reaches the activity through the static `con`, so `Toast.makeText(con, ...)` fits in, and the texts stay as plain literals like the rest of the file. That needs an import of `android.widget.Toast`.

The code suggests another route: re-run the whole query and build a new adapter, copying what `onCreateView` does. That would drag the "~" join-and-split logic, with its stale-string quirks, into a click handler and rebuild everything for one row. A static method on the fragment that filters the three arrays in place is smaller. It also keeps positions lined up, which is what `getView` relies on.

The filtering has to respect how the arrays are built. `arr_rec_loc` is split without a limit, so trailing empties are dropped. `arr_rec_lat` and `arr_rec_long` are split with -1 and usually carry one extra trailing empty entry. The helper walks `arr_rec_loc`, skips every entry equal to the tapped location, and copies the lat and long at the same index, or "" if the index is past their end. It then rebuilds all three arrays from `ArrayList`s, so it needs `java.util.ArrayList`, and returns the new length for `len`. Several rows can share the same text, and the update promotes all of them, so every equal entry is dropped, not just the tapped position. The tapped entry has already had "null" stripped by `getView`, so it equals `loca`. Unbound entries still holding "null" are compared as they stand. That probably mirrors the database well enough, since the SQL compares the raw column.

The anonymous listener lives inside `EfficientAdapter`'s instance method. So `len` and `notifyDataSetChanged()` resolve to the adapter, and `list` and the new static helper resolve to the outer class. After the notify, `getView` rebinds visible rows and reattaches listeners with fresh positions, so no stale index survives on a visible row. `getCount` copies `len` into `arrlen`, so the lower count takes effect right away. The Javadoc on the adapter claims the row count is fixed at construction, and that will no longer be true, so it needs to say the count also drops when a location is starred. The catch comment needs the same correction.

Take two recent rows, "A" at 6.6/3.3 and "B" at 6.5/3.4. That gives `arr_rec_loc` = ["A","B"] and `arr_rec_lat` = ["6.6","6.5",""]. Starring "A" now updates the database and leaves the list at two rows with no feedback. After the change, a toast confirms it, `arr_rec_loc` becomes ["B"], `arr_rec_lat` becomes ["6.5"], `len` becomes 1, and only "B" is shown. Starring "B" next empties all three arrays, sets `len` to 0 and hides the list.

There is one edge. If a location came back as SQL NULL, it shows as "" after stripping. The update compares `picklocation` to '', which probably matches nothing, yet the row would still leave the view. That is rare and no worse than today, because the row could not have been favourited either way.

A test should star one of several rows, including a duplicate text, and check three things: every equal row leaves the list, the remaining rows keep their own lat and long, and the list hides after the last one. It should also force the update to throw and check that the row stays and the error toast appears.

@@ -22,10 +22,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadero.keke_g.DataBase.DataBaseHelper;
 import com.quadero.keke_g.R;
 import com.quadero.keke_g.Supports.CommonFunction;
+
+import java.util.ArrayList;
 
 public class Tab_recent_Activity extends Fragment{
 	
@@ -52,6 +55,31 @@
 	public static String[] arr_rec_long;
 	
 	static ListView list;
+	
+	/**
+	 * Drops every entry whose location equals loca from the static arrays, keeping the lat and
+	 * long entries at the same positions as their locations. Returns the number of entries left.
+	 */
+	static int removeRecentLocation(String loca)
+	{
+		ArrayList<String> loc = new ArrayList<String>();
+		ArrayList<String> lat = new ArrayList<String>();
+		ArrayList<String> lon = new ArrayList<String>();
+		for(int i = 0; i < arr_rec_loc.length; i++)
+		{
+			if(arr_rec_loc[i].equals(loca))
+			{
+				continue;
+			}
+			loc.add(arr_rec_loc[i]);
+			lat.add(i < arr_rec_lat.length ? arr_rec_lat[i] : "");
+			lon.add(i < arr_rec_long.length ? arr_rec_long[i] : "");
+		}
+		arr_rec_loc = loc.toArray(new String[loc.size()]);
+		arr_rec_lat = lat.toArray(new String[lat.size()]);
+		arr_rec_long = lon.toArray(new String[lon.size()]);
+		return arr_rec_loc.length;
+	}
 	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
@@ -138,8 +166,8 @@
 	}
 	
 	/**
-	 * The row count is fixed at construction, and positions index the outer static arrays
-	 * directly.
+	 * The row count is set at construction and lowered when a starred location leaves the list.
+	 * Positions index the outer static arrays directly.
 	 */
 	public static class EfficientAdapter extends BaseAdapter 
 	{
@@ -265,13 +293,22 @@
 							// Only this user's recent rows (status 0) with that text become favourites.
 							db.salamtaxi_customer.execSQL("update Recent_Credentials set status ='1' where picklocation=? and userid=? and status='0'", new Object[]{loca, String.valueOf(db.userid)});
 							System.out.println("update Recent_Credentials set status ='1' where picklocation='"+loca+"'");
+							
+							// Confirm the change and take the starred location out of this tab,
+							// since it now belongs to the favourites tab's query.
+							Toast.makeText(con, "Added to favourites", Toast.LENGTH_SHORT).show();
+							len = removeRecentLocation(loca);
+							notifyDataSetChanged();
+							if(len == 0)
+							{
+								list.setVisibility(View.GONE);
+							}
 						}
 						catch (Exception e) 
 						{
-							// A failed update is only logged. The list is not reloaded after the
-							// update, so the row stays in this tab until the fragment's view is
-							// recreated.
+							// A failed update is logged and reported, and the row stays in this tab.
 							System.out.println("CLIcked loc err"+e.getMessage());
+							Toast.makeText(con, "Could not add to favourites", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
